Callers can only add to or remove from the stored default event parameters one key at a time. Setting a fresh, complete set of defaults means first clearing them and then applying the new bundle. Clearing with a null bundle never reaches the remote service client, so it keeps the defaults it was last sent.

Callers should be able to ask for the given bundle to become the whole set of defaults, with every key it does not name dropped. In that mode, clearing with a null bundle should also be saved and sent to the remote client, like any other update. Existing callers must keep today's merge behaviour.

Today `run()` always starts from `app.preferences.defaultEventParams.get()` and merges the incoming entries into it. Keys missing from the incoming bundle survive, and a key is removed only when the caller passes it with a null value. The limit comment says so outright: "old and new keys count together against it". A caller who wants the defaults to be exactly a given bundle has to know every key that is stored now and send a null for each unwanted one. The alternative is a separate null-bundle run. That run writes an empty Bundle to preferences, and the trailing comment notes that "nothing is posted to the remote client". So the remote side keeps stale defaults after a clear until a later non-null update reaches it.

I want a replace mode chosen when the runnable is built. Existing callers build it with `(host, params)` and must see no change, so that constructor stays and delegates with `replace = false`. A second constructor takes the flag, and the flag is stored in a public final field next to `host` and `params`, matching how those two are exposed.

I considered two other designs. One is a special key inside the bundle that means "replace". That would mix control data into the event parameters, and the name check would still run on that key. The other is to make the null-bundle branch post to the remote client on every run. That changes behaviour the code deliberately documents, and it would affect existing callers who rely on a silent clear. A flag chosen at construction keeps merge mode exactly as it is and gives replace mode a clean meaning.

In replace mode, the first change is to `defaults`. It becomes a fresh `new Bundle()` instead of the stored bundle, and everything after that works unchanged. The type check, the reserved-name check, `isValidValue` and `putValue` all operate on whatever bundle `defaults` refers to. The limit trimming iterates a `TreeSet` copy of `defaults.keySet()`, so it works the same on a bundle that started empty. The save through `defaultEventParams.set(defaults)` and the `EventTask` post then carry exactly the replacement set. I still call `checkInitialized(app.preferences)` before choosing where to start, so the initialisation check runs in both modes.

The null bundle needs its own decision. In replace mode, "replace with nothing" should mean an empty set of defaults, and that empty set should be handled like any other replacement. The simplest way is to turn a null `bundle` into an empty `Bundle` when `replace` is true, before the existing `if (bundle != null)` test. The empty bundle then goes through the main branch: the loop does nothing, the size is 0 and never exceeds the limit, the empty bundle is saved, and an `EventTask` with the empty bundle is posted. The old null branch at the bottom is now reached only in merge mode, and its comment needs to say so.

Null values inside a bundle still reach `defaults.remove(key)`. In replace mode `defaults` starts empty, so the removal is a no-op and the key simply stays unset. That result is right and needs no special case, but I add a comment so nobody later thinks the branch is broken in replace mode.

Here is a worked example. Preferences hold {a:"x", b:1L}, the incoming bundle is {b:2L, c:"y"}, and both values pass `isValidValue`. In merge mode the result is {a:"x", b:2L, c:"y"}, which is what the code produces today. In replace mode the result is {b:2L, c:"y"}, and `a` is gone. In both modes that bundle is saved and posted.

A second example shows the effect on the limit. Take a limit of 2, stored keys {a, b}, and incoming {c}. In merge mode `defaults` grows to {a, b, c}. Sorted order keeps a and b and drops c, error 26 is reported once, and "Too many default event parameters set. Discarding beyond event parameter limit" is logged. In replace mode `defaults` is just {c}, so the size of 1 stays within the limit and nothing is reported. The limit comment has to be reworded, because in replace mode only the incoming keys count.

There are a few edge cases. In replace mode, a bundle made entirely of invalid entries, such as wrong types or reserved names, ends up as an empty defaults bundle. That empty bundle is saved and posted, so the old defaults are wiped even though every entry was rejected. That follows from what replace means, because the caller asked for exactly these entries. Each entry rejected for its type or name is still warned about individually, as before. Error 27 for invalid types that isReportableValue accepts and error 26 for the limit fire under the same conditions as in merge mode. Their counts differ only because the starting bundle differs.

Some comments now read wrongly and must be fixed. The header needs a paragraph on replace mode. The comment over the merge start, which says keys "stay as they were", holds only in merge mode. The limit comment needs the same qualification, and the trailing comment on the null branch should say it is reached only in merge mode. The comment saying the trimmed bundle is saved before the remote client is touched stays true in both modes. Nothing changes in the stored preference format or the `EventTask` arguments: it is still built with the client, the metadata, the bundle, 10 and false.

Tests should cover the following cases. The two-argument constructor must behave exactly as before, including the null bundle, which saves an empty Bundle and posts nothing. In replace mode, keys absent from the incoming bundle must be dropped from preferences and from the posted bundle. A null bundle in replace mode must save an empty Bundle and post one `EventTask` with an empty bundle. In the limit example above, replace mode must not report error 26, while merge mode still does. Finally, a replace-mode bundle whose only entry has an invalid type must leave preferences empty.

@@ -4,6 +4,11 @@
  * configured event parameter limit, saved to preferences, and then posted to the remote service
  * client as an EventTask with app metadata built by that client. A null bundle instead replaces
  * the stored defaults with an empty one and posts nothing.
+ *
+ * When constructed in replace mode, the incoming bundle is not merged: it becomes the whole set of
+ * stored defaults, so keys it does not name are dropped. A null bundle in replace mode is treated
+ * as an empty bundle, which means the cleared defaults are saved and also posted to the remote
+ * service client.
  */
 package app.measurement;
 
@@ -17,10 +22,17 @@
 public final class DefaultParamsRunnable implements Runnable {
     public final MeasurementController host;
     public final Bundle params;
+    // True when params replace the stored defaults instead of being merged into them.
+    public final boolean replace;
 
     public DefaultParamsRunnable(MeasurementController host, Bundle params) {
+        this(host, params, false);
+    }
+
+    public DefaultParamsRunnable(MeasurementController host, Bundle params, boolean replace) {
         this.host = host;
         this.params = params;
+        this.replace = replace;
     }
 
     @Override
@@ -28,11 +40,22 @@
         MeasurementController controller = this.host;
         MeasurementApp app = (MeasurementApp) controller.app;
         Bundle bundle = this.params;
+        if (bundle == null && this.replace) {
+            // In replace mode a missing bundle means "no defaults"; running it through the normal
+            // path below saves the empty set and also tells the remote client about it.
+            bundle = new Bundle();
+        }
         if (bundle != null) {
             MeasurementApp.checkInitialized(app.preferences);
-            // Entries are merged into the bundle read from preferences, so keys absent from the
-            // incoming bundle stay as they were.
-            Bundle defaults = app.preferences.defaultEventParams.get();
+            // In merge mode, entries are merged into the bundle read from preferences, so keys
+            // absent from the incoming bundle stay as they were. In replace mode the stored bundle
+            // is ignored and only the incoming entries survive.
+            Bundle defaults;
+            if (this.replace) {
+                defaults = new Bundle();
+            } else {
+                defaults = app.preferences.defaultEventParams.get();
+            }
             Iterator<String> iterator = bundle.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -54,6 +77,7 @@
                     MeasurementApp.checkActive(logger);
                     logger.warnLog.logWithArg(key, "Invalid default event parameter name. Name");
                 } else if (value == null) {
+                    // In replace mode defaults starts empty, so this simply leaves the key unset.
                     defaults.remove(key);
                 } else {
                     MeasurementUtils utils = app.utils;
@@ -66,7 +90,8 @@
                 }
             }
             MeasurementApp.checkInitialized(app.utils);
-            // The limit is checked after merging, so old and new keys count together against it.
+            // In merge mode the limit is checked after merging, so old and new keys count together
+            // against it; in replace mode only the incoming keys count.
             int limit = app.config.maxEventParams();
             if (defaults.size() > limit) {
                 // For example, with a limit of 2 and keys c, a, b, the sorted order a, b, c keeps
@@ -101,8 +126,8 @@
             client.post(new EventTask(client, metadata, defaults, 10, false));
             return;
         }
-        // Without a bundle, the stored defaults are cleared to an empty Bundle, and unlike the
-        // branch above, nothing is posted to the remote client.
+        // Only reached in merge mode: without a bundle, the stored defaults are cleared to an
+        // empty Bundle, and unlike the branch above, nothing is posted to the remote client.
         MeasurementApp.checkInitialized(app.preferences);
         app.preferences.defaultEventParams.set(new Bundle());
     }
